The registration screen does not tie a verification code to the phone number it was sent to. If someone asks for a code, then corrects the number, the old code stays in its field and the resend label stays locked in its countdown. They cannot ask for a code for the new number until the countdown runs out. An edit to the number while the code check is in flight also changes which number gets registered. Editing the phone number should drop the old code and free the resend label at once. The number that passes the code check should be the one registered.

Today the screen keeps no record of which number a code went to. onYzm reads et_tel, posts it as TelNumber, and on success sends message 1 to the handler. The handler then shows "60s后重新获取" down to "0s后重新获取" on txt_yzm, once a second, with the label disabled. Only when time falls below zero does the else branch put back the blue style, the text "发送验证码" and the enabled state, and set time to 60. Nothing else ends the countdown. So a user who requests a code and then spots a typo in the number has to wait the whole minute before they can request a code for the corrected number. Meanwhile et_yzm still holds a code that belongs to the old number.

The registration path has a related gap, and the comment in zhuce says so openly. The CheckVerification request sends strTel and yzm. When the reply arrives, zhuce2 reads et_tel again, so the number posted to Register and then to login can differ from the one the server just checked against the code. That comment presents it as intended behaviour, but it means the code check does not guard the number that is actually registered.

I want the code to belong to the number it was sent to. That means remembering that number, and reacting as soon as the field moves away from it. I add a field codeTel that onYzm sets when GetVerification succeeds. I add a TextWatcher on et_tel. In afterTextChanged it compares the trimmed text with codeTel. If they differ, it forgets codeTel, empties et_yzm and stops the countdown. Comparing against the remembered number, instead of reacting to any keystroke, keeps trailing-space edits harmless: "13800000001 " trims to the same value and nothing resets. It also leaves the screen alone before any code has been requested, because codeTel is null then.

To stop the countdown I need the reset state outside the handler. I move the else branch into a method resetCountdown. It first removes any pending message 1, then sets time to 60 and restores the label. The handler's else branch calls it, so the natural end of the countdown looks exactly as it does now. Calling removeMessages from inside handleMessage at that point is harmless, because the tick being handled is already dispatched and no further one is queued. From the watcher, removeMessages is what matters: without it the queued tick would fire a second later and start counting down again from 60. The comment on time says it is set back to 60 only when the countdown ends, which becomes false, so I reword it to cover a changed phone number too. The comment over the handler's tick logic stays true as written.

For registration, zhuce passes the strTel it posted into zhuce2 as a parameter. zhuce2 stops reading et_tel. Name and passwords are still read when the reply arrives, as before, and the comment above the call says exactly that now. I keep the emptiness check on strTel inside zhuce2. It can no longer fail, because zhuce already refuses an empty number, but it keeps the file header's description of the checks accurate and costs nothing. Because the anonymous callbacks now capture strTel in both zhuce and onYzm, those locals become final, matching how zhuce2 already declares its locals.

I considered a check in zhuce that refuses to register when the number differs from codeTel. The watcher already makes that state unreachable: codeTel is either null or equal to the field. A null codeTel cannot mean "no code" either, since a user may hold a code sent before the screen was reopened. Requiring codeTel would reject those users. So zhuce stays as it is apart from passing the number on.

One more race sits in onYzm. The user may edit the number while GetVerification is still in flight. When success arrives, codeTel is still null, so the watcher did nothing, and the code went to the old number. In that case I return before recording codeTel and before starting the countdown. The label stays enabled and the user can request a code for the number now in the field. The comment there, that a failed request leaves the label unchanged, stays true.

Take a concrete case. The user requests a code for 13800000001, and the label shows "45s后重新获取". They delete the last digit. Today the label keeps counting, stays disabled, and et_yzm keeps the old code. If they finish typing 13800000002 and press register, CheckVerification gets the new number with the old code and will probably be refused. With the change, the first keystroke makes the field "1380000000", which differs from codeTel. et_yzm empties, the label shows "发送验证码" and is enabled again, and time is back to 60 for the next request. Retyping the same digit does not bring the old code back, because codeTel is already null. That seems right, since the user has lost the code anyway.

Second case: the user presses register with 13800000001 and a valid code, then edits the number to 13800000002 before the check returns. Today zhuce2 reads 13800000002, registers that, and logs in with it, although the code was verified for the other number. With the change, zhuce2 receives 13800000001 and registers and logs in with it. The watcher also clears et_yzm, which is harmless because the check has already passed. The login step still sends the phone number as userName, unchanged.

No other file needs to change. LoginActivity and LoginOffLineListActivity only open this screen with startActivity and a title. The request parameter names and the stored preferences stay as they are.

A test should pin down five things. First, editing the number during a countdown re-enables txt_yzm with "发送验证码", empties et_yzm, and no further tick arrives a second later. Second, a whitespace-only edit changes nothing. Third, an untouched countdown still runs from 60 to 0 and resets as before. Fourth, a GetVerification success that arrives after the number changed starts no countdown. Fifth, Register receives the number that CheckVerification was sent even if the field changed in between.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +57,15 @@
 
     /**
      * Seconds left in the resend countdown, shared by every handler tick. Each tick lowers it, and
-     * it is set back to 60 only when the countdown ends.
+     * it is set back to 60 when the countdown ends or when the phone number is changed.
      */
     private int time = 60;
+
+    /**
+     * The phone number the last verification code was sent to, or null when no code is tied to
+     * the number in the field.
+     */
+    private String codeTel;
 
     @Override
     protected void init() {
@@ -73,6 +81,26 @@
                 zhuce();
             }
         });
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once that number is edited away,
+                // the code is cleared and the countdown stops so a new code can be requested.
+                if (codeTel != null && !codeTel.equals(s.toString().trim())) {
+                    codeTel = null;
+                    et_yzm.setText("");
+                    resetCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -80,7 +108,7 @@
      * checked in zhuce2 after the server accepts the code.
      */
     private void zhuce() {
-        String strTel = et_tel.getText().toString().trim();
+        final String strTel = et_tel.getText().toString().trim();
         String yzm = et_yzm.getText().toString().trim();
         if (StringUtils.isEmpty(strTel)) {
             showCustomToast("请填写手机号码！");
@@ -93,9 +121,10 @@
             HttpUtil.post(this, UrlConfig2.CheckVerification, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String str) {
-                    // zhuce2 reads the fields again when the reply arrives, so edits made while
-                    // the request was in flight are the values that get registered.
-                    zhuce2();
+                    // The phone number that was checked is the one that gets registered, even if
+                    // the field was edited while the request was in flight. Name and passwords are
+                    // still read when the reply arrives.
+                    zhuce2(strTel);
                 }
 
                 @Override
@@ -106,9 +135,8 @@
         }
     }
 
-    private void zhuce2() {
+    private void zhuce2(final String strTel) {
         final String name = et_name.getText().toString().trim();
-        final String strTel = et_tel.getText().toString().trim();
         final String mm1 = et_mm.getText().toString().trim();
         final String mm2 = et_mm2.getText().toString().trim();
         // Checks run in order and stop at the first failure, with no request sent. Passwords are
@@ -176,7 +204,7 @@
 
     @Event(R.id.tx_yzm)
     private void onYzm(View view) {
-        String strTel = et_tel.getText().toString().trim();
+        final String strTel = et_tel.getText().toString().trim();
         if (StringUtils.isEmpty(strTel)) {
             showCustomToast("请填写手机号码！");
         } else {
@@ -188,6 +216,12 @@
                 @Override
                 public void success(String str) {
                     Log.i("log", str);
+                    // If the field was edited while the request was in flight, the code went to
+                    // the old number, so no countdown starts and a code can be requested again.
+                    if (!strTel.equals(et_tel.getText().toString().trim())) {
+                        return;
+                    }
+                    codeTel = strTel;
                     handler.sendEmptyMessage(1);
                 }
 
@@ -219,14 +253,23 @@
                         time--;
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        time = 60;
-                        txt_yzm.setTextColor(Color.parseColor("#50a3ef"));
-                        txt_yzm.setBackgroundResource(R.drawable.blue_stroke_bg);
-                        txt_yzm.setText("发送验证码");
-                        txt_yzm.setEnabled(true);
+                        resetCountdown();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stops any pending tick and puts the code label back to its enabled state, with time back at
+     * 60 for the next request. Used when the countdown runs out and when the phone number changes.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(1);
+        time = 60;
+        txt_yzm.setTextColor(Color.parseColor("#50a3ef"));
+        txt_yzm.setBackgroundResource(R.drawable.blue_stroke_bg);
+        txt_yzm.setText("发送验证码");
+        txt_yzm.setEnabled(true);
+    }
 }
